When a syncer throws during SyncWorker's run because the connection drops or a call times out, the whole run ends as a failure, and WorkManager does not retry it. A syncer that merely reports false does get a retry. A brief network loss should not be final: a step cut off by an I/O error or a timeout, even when wrapped in another exception, should lead to a retry, with a warning in the log. Other exceptions should still fail the run. When WorkManager stops the worker, that should neither be logged as an error nor reported as a failure, and no further step should start.

The eight syncers have two ways to say that they did not finish, and `doWork` treats them very differently. If `syncWith()` returns false, the worker returns `Result.retry()`, and WorkManager reschedules it with backoff. If `syncWith()` throws, the `catch (throwable: Exception)` block logs the exception and produces `Result.failure()`, which the header comment itself describes as something WorkManager does not retry.

That split makes sense for a programming error, but not for a lost connection. A data sync is exactly the kind of work that meets a dropped socket halfway through, and whether that appears as false or as an `IOException` depends on how each syncer is written. Some of them probably turn network errors into false and some probably let them escape, which I would still check. The worker should not depend on that difference.

The obvious fix is to test for `IOException` in the existing catch block and return `Result.retry()` from there. That does not work with the present structure. Each step runs as `async { ... }.await()` inside the `withContext` scope, and an exception in an `async` child cancels its parent scope. Catching the exception at `await()` does not undo that. The block may go on to return a value, but `withContext` discards it and throws the original exception, so WorkManager would still record a failure.

The `async` calls therefore have to go first. They bring no parallelism, because each one is awaited immediately, and the block is already running in the `withContext` context. If I call each syncer directly, an exception is an ordinary exception that can be caught without cancelling the scope, and the result I return is the result WorkManager receives.

Since all eight steps need the same treatment, I put it in one private suspend function, `runStep`, which takes the name used in the log and the call to make. It returns what the syncer reports, and it returns false when the step is cut off by a transient error. The existing `if (!...Result) return@withContext Result.retry()` lines then need no change, and the order of the steps stays as it is. The alternative of catching around all eight calls at once would also cover `SyncCompletion.onSyncCompleted`, and I do not want an error raised there to send every syncer round again.

What counts as transient is decided in `isTransient`. An `IOException` is the standard type for network trouble and includes socket timeouts. A `TimeoutCancellationException` is what `withTimeout` throws, so a syncer that limits its own calls that way is covered too. Client libraries often wrap the underlying error in a runtime exception, so the function looks through the chain of causes and not only at the outermost exception.

Take a concrete case: `stationsSync.syncWith()` throws an `IOException` because the connection is reset. Under the present lines, `await()` rethrows it, the catch block logs "doWork: Exception", and the run ends as a failure. Under the new lines, `runStep` logs a warning with the exception, logs "doWork: stationsSync false", and returns false, so `doWork` returns `Result.retry()`.

As a contrast, suppose `classesSync.syncWith()` throws an `IllegalStateException` with no cause. Today that is logged and ends in failure. With the change, `isTransient` is false for it, so `runStep` rethrows it, the outer catch block logs it with the same text, and the result is still `Result.failure()`. Repeating a run that hits a bug or malformed data would probably hit it again, so I keep that outcome.

The other edge case is a stop. `CancellationException` is an `Exception`, so when WorkManager stops the worker in the middle of a step, the present catch block logs the stop as an error and tries to return a failure. WorkManager ignores the result of a stopped worker, so the practical harm is mostly a misleading log entry. Still, swallowing cancellation is wrong in a coroutine, and adding retries makes the distinction matter more.

I call `ensureActive()` at the top of the catch block instead of rethrowing every `CancellationException`. The two differ when a syncer leaks a cancellation of its own while the worker itself is still active, for instance by awaiting something that was cancelled elsewhere. With `ensureActive()`, only a real stop propagates, and a stray cancellation still ends as a failure, as it does now.

Removing `async` has one consequence that is easy to miss. Today `await()` notices a stop even when the syncer itself never checks for cancellation, so the next step does not begin. With a direct call, a blocking syncer could return true after the stop, and the following step would start, or `onSyncCompleted` would run after the last one. `runStep` therefore checks that the coroutine is still active after each step, before it logs or returns a result.

It makes the same check inside its own catch block. A network call that is aborted because the worker was stopped often reports an `IOException`, and without the check the log would warn about a step being cut off when the actual reason is the stop.

There is a cost to accept. `IOException` also covers errors that are not about the network, such as a missing local file, and a persistent one is now retried with backoff instead of ending the run. A syncer that keeps reporting false already behaves this way, so I follow the same policy here and do not introduce an attempt limit, which would be a separate decision. On the construction side nothing moves: `SyncWorkerFactory` builds `SyncWorker`, and I add no constructor parameter.

Tests should use fake syncers and pin the outcomes. An `IOException`, a `RuntimeException` caused by an `IOException`, and a `withTimeout` expiry should each give `Result.retry()`, and no later syncer should be called. An `IllegalStateException` should give `Result.failure()`. One test should cancel the worker while a syncer that ignores cancellation is running, and verify that the next syncer is never called. The retry tests matter most, because they would fail if someone put `async` back around the calls.

@@ -3,8 +3,10 @@
  * turn on the injected dispatcher. doWork first reads a stored version and returns success at once
  * when it is 20 or more. Otherwise it runs the syncers in a fixed order, stops at the first one
  * that reports false and asks for a retry, and calls SyncCompletion only after all eight succeed.
- * Any exception ends the run as a failure, which WorkManager does not retry. getForegroundInfo
- * builds the low-priority notification used when the work runs in the foreground.
+ * A syncer that is cut off by an I/O error or a timeout counts as one that reports false. Any other
+ * exception ends the run as a failure, which WorkManager does not retry. When the worker is
+ * stopped, the cancellation is passed on and no further syncer starts. getForegroundInfo builds the
+ * low-priority notification used when the work runs in the foreground.
  */
 package space.trs.sync.workers
 
@@ -18,7 +20,9 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import space.trs.R
 import sync.SyncCompletion
@@ -30,6 +34,7 @@
 import syncers.StationsSyncer
 import syncers.TravelsDataSyncer
 import syncers.TravelsSyncer
+import java.io.IOException
 
 class SyncWorker(
     appContext: Context,
@@ -72,40 +77,35 @@
                 }
             }
             try {
-                // Each async is awaited at once, so the syncers run one after another and never in
-                // parallel. A later step starts only after every earlier one has returned true.
-                val stationsSyncResult = async { stationsSync.syncWith() }.await()
-                Log.d("hero", "doWork: stationsSync $stationsSyncResult")
+                // The syncers run one after another and never in parallel. A later step starts only
+                // after every earlier one has returned true. They are not wrapped in async, because
+                // an exception in an async child cancels this scope, and the Result returned from
+                // here would then be discarded.
+                val stationsSyncResult = runStep("stationsSync") { stationsSync.syncWith() }
                 // Retry makes WorkManager reschedule the whole worker with backoff, so steps that
                 // already succeeded run again on the next attempt.
                 if (!stationsSyncResult) return@withContext Result.retry()
 
-                val travelsDataSyncResult = async { travelsDataSync.syncWith() }.await()
-                Log.d("hero", "doWork: travelsDataSync $travelsDataSyncResult")
+                val travelsDataSyncResult = runStep("travelsDataSync") { travelsDataSync.syncWith() }
                 if (!travelsDataSyncResult) return@withContext Result.retry()
 
-                val classesSyncResult = async { classesSync.syncWith() }.await()
-                Log.d("hero", "doWork: classesSync $classesSyncResult")
+                val classesSyncResult = runStep("classesSync") { classesSync.syncWith() }
                 if (!classesSyncResult) return@withContext Result.retry()
 
-                val profilesCofSyncResult = async { profilesCofSync.syncWith() }.await()
-                Log.d("hero", "doWork: profilesCofSync $profilesCofSyncResult")
+                val profilesCofSyncResult = runStep("profilesCofSync") { profilesCofSync.syncWith() }
                 if (!profilesCofSyncResult) return@withContext Result.retry()
 
-                val sectionSyncResult = async { sectionSync.syncWith() }.await()
-                Log.d("hero", "doWork: sectionSync $sectionSyncResult")
+                val sectionSyncResult = runStep("sectionSync") { sectionSync.syncWith() }
                 if (!sectionSyncResult) return@withContext Result.retry()
 
-                val profileSyncResult = async { profileSync.syncWith() }.await()
-                Log.d("hero", "doWork: profileSync $profileSyncResult")
+                val profileSyncResult = runStep("profileSync") { profileSync.syncWith() }
                 if (!profileSyncResult) return@withContext Result.retry()
 
-                val priceCorrectionSyncResult = async { priceCorrectionSync.syncWith() }.await()
-                Log.d("hero", "doWork: priceCorrectionSync $priceCorrectionSyncResult")
+                val priceCorrectionSyncResult =
+                    runStep("priceCorrectionSync") { priceCorrectionSync.syncWith() }
                 if (!priceCorrectionSyncResult) return@withContext Result.retry()
 
-                val travelsSyncResult = async { travelsSync.syncWith() }.await()
-                Log.d("hero", "doWork: travelsSync $travelsSyncResult")
+                val travelsSyncResult = runStep("travelsSync") { travelsSync.syncWith() }
                 if (!travelsSyncResult) return@withContext Result.retry()
 
                 // Reached only when all eight syncers returned true.
@@ -113,6 +113,9 @@
 
                 Result.success()
             } catch (throwable: Exception) {
+                // Throws when the worker has been stopped, so that a stop is neither logged as an
+                // error nor reported as a failure.
+                ensureActive()
                 Log.e("hero", "doWork: Exception", throwable)
                 Result.failure()
             }
@@ -121,6 +124,37 @@
 
         }
     }
+
+    /**
+     * Runs one syncer and returns what it reports. A step that is cut off by a transient error
+     * returns false, so doWork asks for a retry just as it does when the syncer reports false.
+     * Every other exception is passed on to doWork.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Boolean): Boolean {
+        val result = try {
+            step()
+        } catch (exception: Exception) {
+            // A call that is aborted because the worker was stopped may report an I/O error. That
+            // is a cancellation and not a lost connection.
+            currentCoroutineContext().ensureActive()
+            if (!isTransient(exception)) throw exception
+            Log.w("hero", "doWork: $name was cut off", exception)
+            false
+        }
+        // A syncer that never checks for cancellation can return normally after a stop. Without
+        // this check the next step would still start.
+        currentCoroutineContext().ensureActive()
+        Log.d("hero", "doWork: $name $result")
+        return result
+    }
+
+    /**
+     * True for I/O errors and coroutine timeouts, which may be gone on the next attempt. The causes
+     * are searched too, because client libraries often wrap the underlying error.
+     */
+    private fun isTransient(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .any { it is IOException || it is TimeoutCancellationException }
 
     // Creates an instance of ForegroundInfo which can be used to update the
     // ongoing notification.
